The screen helpers for the media tests repeat the same small steps in slightly different forms. Draining the main looper is written out twice. The most recent dialog is reached once through its own lookup and once through its window's decor view. Tapping the publish menu entry hard-codes the number 2 three times, with nothing saying what that entry is. Each new helper will copy these steps again, and the duplicates can drift apart. The steps should be written once, and the menu position should be named, with no change to what any test sees or does.

The class holds a handful of static helpers for the media tests. Two of them end the same way. `add` clicks the sheet item and then calls `shadowOf(Looper.getMainLooper()).idle()` before reading the next started activity. `answer` hands the result back with `receiveResult` and then makes the identical call. That idle step is the helpers' way of letting posted work run before a test looks at the outcome. Today it exists as two copies of one expression.

The dialog lookups have drifted further apart. `record` asks `ShadowDialog.getLatestDialog()` for `R.id.publish_grid` directly. `add` stores the dialog in a local `Dialog sheet` and passes `sheet.getWindow().getDecorView()` to `withText`. Both search the same thing, the view tree of the last dialog shown. I believe a dialog's `findViewById` goes through its window's decor view anyway, so one root method can serve both. `record` can call `findViewById` on that root, and `add` can hand the root to `withText`. After that the `Dialog` local and its import have no purpose, so I drop the import.

The tap in `record` is the least readable line in the file: `grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2)`. The 2 appears as adapter position, click position and id, and only the Javadoc above hints that it means the class-space publish entry. I move the mechanics into a private `tapItem(GridView, int)` helper. The position becomes a named constant beside `record`. The helper passes the same value for position and id, as the current line does.

I considered using `adapter.getItemId(position)` for the id, which is what a real click would deliver. That could change what the publish menu's listener receives, and this is meant to be a pure refactor. So the id stays equal to the position.

For example, a call to `record(main)` today builds the view for position 2 and calls `performItemClick(view, 2, 2)` on the grid found in the latest dialog. Afterwards it calls `tapItem(grid, PUBLISH_SPACE)` with `PUBLISH_SPACE` equal to 2. That builds the same view and makes the same `performItemClick(view, 2, 2)` call on a grid found under the same dialog's decor view. A call to `add(host, "Album")` today searches `sheet.getWindow().getDecorView()` for that text, clicks it, idles the looper and returns the next started intent. Afterwards it searches `dialogRoot()`, which is that same decor view, clicks, calls `settle()`, and returns the same intent.

I give the looper helper the name `settle` rather than `idle`. The class static-imports everything from `AppTestSupport`, which probably has a few helpers of its own. A member named `idle` would quietly shadow any static import of that name. A distinct name avoids the question. The new helpers stay private because no other test needs them. `CompressorTest` only calls `Media.file`, which I leave alone, so every signature another file can reach stays as it is.

Edge cases stay as they are. If no dialog is showing, `record` and `add` both still fail with a null dereference at the same point in the flow. I deliberately add no assertion, because that would change the failure the tests report. The add tile is still found as the last child of the photo grid. The `assertNotNull(sheetItem, item)` check stays word for word, so no check becomes looser. The only import that loses its last use is `Dialog`. `ShadowDialog`, `Looper`, `GridView` and `View` are all still used by the helpers or their callers.

No new test is needed, since behaviour is unchanged. The existing media tests that go through `record`, `add` and `answer` are what pin it down. They should open the same publish screen, see the same started intents and receive the same results as before. If the publish menu's order ever changes, only the constant needs to move.

@@ -5,7 +5,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -35,11 +34,14 @@
         return BackendServer.start().state();
     }
 
+    /** Position of the class-space publish entry in the class tab's publish menu. */
+    private static final int PUBLISH_SPACE = 2;
+
     /** A teacher signs in and opens the class-space publish screen from the class tab's publish menu. */
     static RecordActivity record(MainActivity main) {
         showTab(main, MainClassSpaceFragment.class).getView().findViewById(R.id.record_choose_fab).performClick();
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.publish_grid);
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        GridView grid = dialogRoot().findViewById(R.id.publish_grid);
+        tapItem(grid, PUBLISH_SPACE);
         return follow(main, RecordActivity.class);
     }
 
@@ -63,16 +65,30 @@
     static Intent add(Activity host, String sheetItem) {
         ViewGroup grid = host.findViewById(R.id.addview_recycler_view);
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_photo).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        View item = withText(sheet.getWindow().getDecorView(), sheetItem);
+        View item = withText(dialogRoot(), sheetItem);
         assertNotNull(sheetItem, item);
         item.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return shadowOf(host).getNextStartedActivity();
     }
 
     static void answer(Activity host, Intent started, Intent result) {
         shadowOf(host).receiveResult(started, Activity.RESULT_OK, result);
+        settle();
+    }
+
+    /** The window root of the dialog shown last, where menus and sheets are searched. */
+    private static View dialogRoot() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Clicks the grid entry at that position, passing the position as its id too. */
+    private static void tapItem(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** Runs the work that taps and results posted to the main looper. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
